Several endpoints come in families that differ only in one piece of the path: the report lists, the two kinds of comment, and voting for or withdrawing a vote from a report. A screen that learns only at run time which one it needs has to branch between differently named methods that take and return the same types. Let a caller make such a request by passing the choice as a value, limited to the endpoints that exist today. The existing methods, their paths, headers and results must stay as they are, so current screens keep working untouched.

The service gives every endpoint its own method, and the path is fixed in the annotation. That suits a screen that always wants the same thing. It suits a screen badly when the choice is itself a piece of state, such as a selected tab, the kind of comment thread that is open, or whether the user has already voted. The only way to express that state is to write a branch whose arms name different methods.

The signatures show how little separates the arms. reportMyDepartment and reportNearby both take a token and a RequestBody and both return Call<MainModel<PostModel>>. viewComment and viewCommentin match each other in the same way, and so do upvote and cancelUpvote with the raw MainModel. All that varies is a part of the path, and the interface gives no way to pass that part along.

The need is real in the program. CommentActivity assigns either createComment or createCommentin to the same call variable, with the same token lookup in front of both. ReportDetailActivity keeps its cancel request in a variable called callUpvote, which suggests that the opposite request ends up there too. Any further screen that switches between lists would probably repeat the pattern.

Retrofit already has the right tool: a placeholder in the annotation's path, filled from a parameter marked with @Path. I can declare reportFeed on api/v1/reports/{feed}, changeVote on api/v1/reports/{action}, and a create and a view method on api/v1/{thread}/. The server sees the requests it sees today, because the finished path is identical to the one a fixed method declares.

The simplest parameter type would be String, with constants beside TABLE_NAME_USER and PARAM_FILE. I decide against it for two reasons. The token is also a String, so swapping the two arguments would compile and put the token into the path. A free String would also let reportFeed post to any other single-segment path under reports, create included, and decode the answer as a list. An enum per family closes both holes at compile time and tells the caller which values exist.

Another option is a default method that switches on the value and delegates to the fixed methods. That needs default interface methods, which depend on the language level and the Android version the app supports, and I would have to check both. It would also repeat in a switch what the path template says in one line. The annotation route is purely declarative, like the rest of this interface.

The enums need one thing that is easy to miss. Unless a converter factory supplies its own string conversion, Retrofit turns a @Path argument into text by calling toString on it. For a bare enum that gives the constant's name, so POPULAR would post to api/v1/reports/POPULAR, which is not the path I want. Each enum therefore carries its segment and returns it from toString. I say so in a comment on the first enum, because the override looks decorative otherwise. A Gson converter normally deals with bodies only, but the place that builds the Retrofit instance still has to be checked for a factory that also converts strings.

Take nearby reports as an example. Today reportNearby(token, body) posts to api/v1/reports/nearby, and a screen holding the choice in a variable has to reach that method through a branch. With the new method, reportFeed(token, ReportFeed.NEARBY, body) fills {feed} with nearby and posts to the same api/v1/reports/nearby, with the same Authorization header and the same payload type. Changing the variable to ReportFeed.MY_DEPARTMENT changes the path to api/v1/reports/userOpd and nothing else in the call.

The comment family has its variable part in the middle of the path. Today viewCommentin posts to api/v1/commentin/view/reportid. viewThread with CommentThread.COMMENTIN fills the only placeholder with commentin and keeps view/reportid after it, so the result is the same string. CommentThread.COMMENT gives api/v1/comment/view/reportid. One enum serves both creating and viewing, so a screen can hold a single value for the thread it shows and use it for both requests.

Retrofit percent-encodes what it puts into a path placeholder, slashes included. None of the segments I use contains a slash or any other character that needs encoding, so they pass through unchanged. It does mean that a two-part ending could not be slipped into ReportFeed later as one constant, which is just as well, since such an endpoint probably isn't a list. A null choice doesn't silently reach the server either, because Retrofit refuses a null path value.

The body stays the caller's responsibility. The nearby list, for one, probably wants a position that the other lists don't, and I can't express that in a RequestBody parameter. The comment on reportFeed therefore tells the caller to build the body for the feed that is passed. Merging the body builders as well would go beyond what this interface is for.

I leave the fixed methods in place. Screens call them by name, and for a screen with no choice to make they remain the clearer form. changeVote returns the raw MainModel like upvote and cancelUpvote, so a Callback<MainModel> written for those fits it without a cast. Because of that return type, the comment that lists the methods declaring the raw model has to name changeVote as well, or it would no longer be complete.

The main risk is a mistyped segment, since each one now stands both in an annotation and in an enum constant. Spelling that doesn't follow the Java name is the likely trap: populars is plural while the constant is POPULAR, and userOpd belongs to MY_DEPARTMENT. The compiler can't catch a slip here, so the values need comparing with the fixed methods' paths character by character.

A test should pin exactly that. It can create the service with any base URL and never send anything, because a Retrofit Call exposes its request. For every constant of the three enums, it should build the call through the new method and through the matching fixed method, then compare the URL, the HTTP method and the Authorization header. Comparing the two calls, not a literal, keeps them tied together if a path ever moves. Iterating over values() and failing on a constant with no counterpart would also catch an enum that grows without a matching endpoint.

@@ -33,6 +33,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 
 public interface ApiInterface {
 
@@ -56,7 +57,7 @@
 
     /**
      * Declares the raw MainModel, so no payload type is given here; the same holds for
-     * updateUserNew, logout, updateUserLoc, changePassword, upvote and cancelUpvote.
+     * updateUserNew, logout, updateUserLoc, changePassword, upvote, cancelUpvote and changeVote.
      */
     @POST("api/v1/users/forgotPassword")
     Call<MainModel> forgotPassword(@retrofit2.http.Body RequestBody body);
@@ -102,6 +103,14 @@
     @POST("api/v1/reports/cancelUpvote")
     Call<MainModel> cancelUpvote(@Header("Authorization") String authToken, @retrofit2.http.Body RequestBody body);
 
+    /**
+     * Posts to the same endpoint as upvote or cancelUpvote, whichever the action names, for callers
+     * that only know at run time which of the two they need.
+     */
+    @POST("api/v1/reports/{action}")
+    Call<MainModel> changeVote(@Header("Authorization") String authToken, @Path("action") VoteAction action,
+                               @retrofit2.http.Body RequestBody body);
+
     @POST("api/v1/reports/create")
     Call<MainModel<PostModel>> createReport(@Header("Authorization") String authToken, @retrofit2.http.Body RequestBody body);
 
@@ -121,6 +130,15 @@
     Call<MainModel<PostModel>> reportNearby(@Header("Authorization") String authToken, @retrofit2.http.Body RequestBody body);
 
     /**
+     * Posts to the report list that feed names: the same endpoints as reportLatest, reportPopular,
+     * reportAssigned, reportMyDepartment and reportNearby, with the same payload type. The lists
+     * may need different keys in the body, so build it for the feed that is passed.
+     */
+    @POST("api/v1/reports/{feed}")
+    Call<MainModel<PostModel>> reportFeed(@Header("Authorization") String authToken, @Path("feed") ReportFeed feed,
+                                          @retrofit2.http.Body RequestBody body);
+
+    /**
      * reportView posts to "reports/view/userid" and viewReport posts to "reports/view". The names
      * are close, so check the path before swapping one for the other.
      */
@@ -144,6 +162,20 @@
 
     @POST("api/v1/commentin/view/reportid")
     Call<MainModel<CommentModel>> viewCommentin(@Header("Authorization") String authToken, @retrofit2.http.Body RequestBody body);
+
+    /**
+     * Posts to the same endpoint as createComment or createCommentin, whichever the thread names.
+     */
+    @POST("api/v1/{thread}/create")
+    Call<MainModel<CommentModel>> createInThread(@Header("Authorization") String authToken, @Path("thread") CommentThread thread,
+                                                 @retrofit2.http.Body RequestBody body);
+
+    /**
+     * Posts to the same endpoint as viewComment or viewCommentin, whichever the thread names.
+     */
+    @POST("api/v1/{thread}/view/reportid")
+    Call<MainModel<CommentModel>> viewThread(@Header("Authorization") String authToken, @Path("thread") CommentThread thread,
+                                             @retrofit2.http.Body RequestBody body);
 
     @POST("api/v1/news/latest")
     Call<MainModel<NewsModel>> getNewsAll(@Header("Authorization") String authToken, @retrofit2.http.Body RequestBody body);
@@ -180,6 +212,68 @@
     String TABLE_NAME_COMMENT_EXTERNAL = "ext_comments";
     String PARAM_FILE = "file";
 
+    /**
+     * The report lists that reportFeed can ask for. Retrofit fills a @Path parameter with the
+     * argument's toString, so toString returns the path segment and not the constant's name. The
+     * same holds for CommentThread and VoteAction.
+     */
+    enum ReportFeed {
+        LATEST("latest"),
+        POPULAR("populars"),
+        ASSIGNED("assigned"),
+        MY_DEPARTMENT("userOpd"),
+        NEARBY("nearby");
+
+        private final String segment;
+
+        ReportFeed(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * The comment threads of a report, for createInThread and viewThread.
+     */
+    enum CommentThread {
+        COMMENT("comment"),
+        COMMENTIN("commentin");
+
+        private final String segment;
+
+        CommentThread(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * The two directions of changeVote.
+     */
+    enum VoteAction {
+        UPVOTE("upvote"),
+        CANCEL_UPVOTE("cancelUpvote");
+
+        private final String segment;
+
+        VoteAction(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @Multipart
     @POST("api/v1/file/upload")
     Call<MainModel<ImageUrlModel>> uploadPhoto(@Header("Authorization") String Auth, @Part("table") RequestBody table,
